OAID lookups can be retried only three times, but every caller gets a retry on every call, with no pause between attempts. At startup several components ask for the OAID almost at once, so all three attempts are used up within milliseconds, before the OAID source is ready. After that the SDK returns an empty OAID for the rest of the process. Retries should be spread out over time.

`getOaid` runs under `synchronized (this)`. It first returns the cached `oaid` if that is non-empty, and returns it unchanged once `isRetryExhausted()` reports that `retryCount` has reached `maxRetryCount`, which is 3. Otherwise it tries a lookup. When `ConfigUtil.isEnabled()` is true it asks `DeviceIdHelper`. When it is false it tries the settings helper and then the provider helper. Either way `retryCount` goes up once per lookup. The budget is counted in calls, not in time. The OAID is requested from config setup, settings parameters, every event's parameters, device utilities and a game SDK fetch task. Those calls cluster right after process start, which is when an OAID service is most likely to have nothing yet. Back-to-back calls therefore burn the whole budget before the value can appear. From then on the cache stays empty and step 2 short-circuits forever.

I want the method to remember when it last attempted a lookup. Inside a minimum interval it should return the cached value without starting another attempt and without spending a retry. The counter keeps its meaning: at most three real attempts. Those attempts are now spread over time instead of piling into the same instant. I considered raising `maxRetryCount`. That only moves the problem, because a burst of calls still drains any fixed count. I also considered a background timer that retries on its own, but that would add threading to a class that is otherwise a simple synchronized lookup. A time gate keeps the behaviour lazy and caller-driven.

For the clock I use `System.nanoTime()` rather than wall time. A user or network time change could push `currentTimeMillis` backwards, and the difference would then stay below the interval for a long time. `nanoTime` can start at any value, even a negative one, so I cannot use zero as "never attempted". A separate `attempted` flag marks the first lookup instead. The gate sits after the cache check and the exhaustion check. So a found OAID is still returned at once, and an exhausted budget still goes through the existing info log. The step comments are renumbered so the retry step becomes step 4. If a lookup throws, the attempt time has already been recorded, which is fine. The interval is three seconds.

Example: five calls arrive within 50 ms and no OAID is available yet. Today calls one to three each run a lookup, calls four and five hit the exhaustion branch, and no later call ever looks again. With the gate, call one runs a lookup and `retryCount` becomes 1. Calls two to five return the cached empty value. A call four seconds later runs the second lookup, and if the provider is ready by then the OAID is cached and returned. If a lookup succeeds on the first call, nothing changes, because step 1 answers every later call.

A test should fire several calls in quick succession and check that the helpers are consulted only once. It should then advance past the interval and check that a second lookup happens. It should also check that after three spaced attempts no further lookup occurs.

@@ -22,6 +22,13 @@
 
     private final int maxRetryCount = 3; // 最大重试次数
     private volatile int retryCount = 0;
+
+    // 两次重试之间的最小间隔，避免启动时多处并发调用瞬间耗尽重试次数
+    private static final long RETRY_INTERVAL_NANOS = 3000L * 1000L * 1000L;
+    // 是否已经尝试过加载（nanoTime 可能为任意值，不能用 0 表示未尝试）
+    private volatile boolean attempted = false;
+    // 上次尝试加载的时间，使用单调时钟，不受系统时间调整影响
+    private volatile long lastAttemptNanos = 0L;
 
     public OaidHelper() {
     }
@@ -69,7 +76,15 @@
                 return oaid;
             }
 
-            // 3、重新尝试加载OAID
+            // 3、距离上次尝试不足重试间隔时，不消耗重试次数，直接返回缓存
+            long now = System.nanoTime();
+            if(attempted && now - lastAttemptNanos < RETRY_INTERVAL_NANOS) {
+                return oaid;
+            }
+            attempted = true;
+            lastAttemptNanos = now;
+
+            // 4、重新尝试加载OAID
             if(ConfigUtil.isEnabled()) {
                 // 从DeviceIdHelper获取
                 String oaidFromDevice = DeviceIdHelper.getOaidFromDevice(context);
